The process BOM filter cannot express several ordinary searches. Effectivity start and end can be narrowed only by time of day, so nobody can ask for bills effective before or from a given date. Site number accepts only an exact match, category and description have no exact match, and those two and BOM revision have no "ends with" condition. Results cannot be sorted by site number, creation time, last modified time, or effectivity start or end. Callers should have all of these as named conditions and orderings, with every existing one behaving as it does now.

The filter turns named methods into pairs of numeric codes: a field code and a comparison code, plus a value. Site number equality, for instance, passes field 4 and comparison 1 to addSearchBy and returns the filter. Nothing is computed locally, so what a caller can ask for is decided by which pairs have a named method. The need comes from the uneven coverage of those pairs, not from a faulty calculation.

The most serious gap is effectivity. The start field is 13 and the end field is 14, and the conditions around them are the time-of-day kind, such as field 13 with comparison 14 for less than, or field 14 with comparison 15 for greater than or equal. Creation time, by contrast, already has a plain less-than condition that passes field 7 with comparison 5. For a field that marks a period of validity, the full date and time is at least as natural a question as the clock time.

An example makes the difference concrete. Take a bill effective from 10 March 2023 at 08:00, and ask for bills whose start is before 1 May 2023 at 06:00. With forEffectivityStartTimeOfDayLessThan the question becomes whether 08:00 is before 06:00, which is false, so the bill is left out. With field 13 and comparison 5 the full times are compared, March is before May, and the bill qualifies.

The end of the period goes wrong in the opposite direction. Suppose the end is 31 December 2023 at 17:00 and the moment of interest is 15 January 2024 at 06:00. The time-of-day condition asks whether 17:00 is at or after 06:00, which is true, so an expired bill gets through. Field 14 with comparison 6 compares the dates as well and rejects it.

I therefore give both effectivity fields a less-than and a greater-than-or-equal condition on the full time. I keep the bounds exactly as the comparison codes define them: comparison 5 is strict, comparison 6 is inclusive. A bill starting exactly at the given moment fails the less-than condition and passes the other one. That lets two adjacent ranges meet without counting a bill twice.

I do not change what the time-of-day methods send. Their names say what they do, and ProcessBomManager calls two of them when it looks up a bill by name, extended revision and effectivity. Switching them silently to comparisons 5 and 6 would alter which bill that lookup finds. Whether the manager ought to use the full-time form is a separate question that needs someone to confirm the intended meaning, so I leave it alone.

The text fields have a milder version of the same problem. Category offers starting with, comparison 8, and containing, comparison 10, but no equality. If one bill has category BULK and another has BULK-2, forCategoryStartingWith with BULK matches both, and the caller has to discard the second one afterwards. An equality condition on field 6 with comparison 1 matches only the first. Description, field 5, gets the same treatment.

Site number has the reverse shape: equality exists and the partial matches do not. I add starting with, ends with and containing on field 4. For BOM revision, field 10, the missing member is ends with, comparison 9, and category and description lack it too. After this the four text fields share one set of four comparisons, which is easier to remember than a different subset for each.

Sorting follows the same reasoning. The category and description orderings pass their field code and then 1 for ascending or 2 for descending to addOrderBy. Someone who lists bills by date wants the newest first, and someone reviewing effectivity wants them in start or end order. I add orderings for site number, creation time, last modified time, effectivity start and effectivity end, on fields 4, 7, 8, 13 and 14. Calling the creation-time ordering with false sends field 7 with order code 2.

One alternative is to leave callers to call addSearchBy with raw codes. The manager already does that for some conditions on field 2, so it works, but it spreads numbers that mean nothing without a key. Another is a single general method taking a field and a comparison. That would need a public vocabulary for both and would allow pairs nobody has thought about. Small named methods returning ProcessBomFilter fit how the class is already used and chain in the same way.

I also consider a combined condition that takes one moment and sets both effectivity bounds. It is tempting, but it would have to decide how a bill with no end date behaves, and I do not know what the server does with an empty field there. Two separate conditions leave that choice with the caller and promise nothing beyond the comparison itself. Such a helper can be built on them later.

I leave out sorting by part and by current state. A part is probably identified by a key here, and sorting by key would give an order with no meaning to a user. State probably needs special handling in the parent class. I also pass values through as they come, with no check for null, because the neighbouring text and time conditions do the same and the new ones should not behave differently from them.

The remaining uncertainty lies on the server side. The field codes and comparison codes are each in use already, but a particular pair, such as field 13 with comparison 5 or an ordering on field 14, may never have been sent from this class. I expect the server to treat the codes independently, and that still has to be checked against a running one. I also need to confirm that the parent class has no final method with one of the new names; a clash there would show up at compile time.

A test should pin down the codes, since a wrong digit compiles and quietly searches the wrong field. For each new condition it should check the field, the comparison and the value that reach addSearchBy, and that the same filter instance comes back. For each ordering it should check both directions. Against real data, the March and December bills above make good cases, because the time-of-day and full-time conditions disagree on both. One more case with a start equal to the given time fixes the strict and inclusive bounds.

@@ -85,6 +85,42 @@
         return this;
     }
 
+    /**
+     * Set the search condition on Site number field to be <strong>starting with </strong>
+     * a specified character
+     *
+     * @param siteNumber the specified character
+     * @return the current filter object
+     */
+    public ProcessBomFilter forSiteNumberStartingWith(String siteNumber) {
+        addSearchBy((short) 4, (short) 8, siteNumber);
+        return this;
+    }
+
+    /**
+     * Set the search condition on Site number field to be <strong>ending with </strong>
+     * a specified character
+     *
+     * @param siteNumber the specified character
+     * @return the current filter object
+     */
+    public ProcessBomFilter forSiteNumberEndsWith(String siteNumber) {
+        addSearchBy((short) 4, (short) 9, siteNumber);
+        return this;
+    }
+
+    /**
+     * Set the search condition on Site number field to be <strong>containing </strong>
+     * a specified character
+     *
+     * @param siteNumber the specified character
+     * @return the current filter object
+     */
+    public ProcessBomFilter forSiteNumberContaining(String siteNumber) {
+        addSearchBy((short) 4, (short) 10, siteNumber);
+        return this;
+    }
+
     public ProcessBomFilter forCreationTimeLessThan(Time date) {
         addSearchBy((short) 7, (short) 5, date);
         return this;
@@ -144,6 +180,18 @@
     }
 
     /**
+     * Set the search condition on BOM revision field to be <strong>ending with </strong>
+     * a specified character
+     *
+     * @param rev the specified character
+     * @return the current filter object
+     */
+    public ProcessBomFilter forBomRevisionEndsWith(String rev) {
+        addSearchBy((short) 10, (short) 9, rev);
+        return this;
+    }
+
+    /**
      * Set the search condition on BOM revision field to be <strong>containing </strong>
      * a specified character
      *
@@ -155,17 +203,53 @@
         return this;
     }
 
+    /**
+     * Set the search condition on Category field to be <strong>equal to </strong>
+     * a specified character
+     *
+     * @param cat the specified character
+     * @return the current filter object
+     */
+    public ProcessBomFilter forCategoryEqualTo(String cat) {
+        addSearchBy((short) 6, (short) 1, cat);
+        return this;
+    }
+
     public ProcessBomFilter forCategoryStartingWith(String cat) {
         addSearchBy((short) 6, (short) 8, cat);
         return this;
     }
 
+    /**
+     * Set the search condition on Category field to be <strong>ending with </strong>
+     * a specified character
+     *
+     * @param cat the specified character
+     * @return the current filter object
+     */
+    public ProcessBomFilter forCategoryEndsWith(String cat) {
+        addSearchBy((short) 6, (short) 9, cat);
+        return this;
+    }
+
     public ProcessBomFilter forCategoryContaining(String cat) {
         addSearchBy((short) 6, (short) 10, cat);
         return this;
     }
 
     /**
+     * Set the search condition on Description field to be <strong>equal to </strong>
+     * a specified character
+     *
+     * @param desc the specified character
+     * @return the current filter object
+     */
+    public ProcessBomFilter forDescriptionEqualTo(String desc) {
+        addSearchBy((short) 5, (short) 1, desc);
+        return this;
+    }
+
+    /**
      * Set the search condition on Description field to be <strong>starting with </strong>
      * a specified character
      *
@@ -174,6 +258,18 @@
      */
     public ProcessBomFilter forDescriptionStartingWith(String desc) {
         addSearchBy((short) 5, (short) 8, desc);
+        return this;
+    }
+
+    /**
+     * Set the search condition on Description field to be <strong>ending with </strong>
+     * a specified character
+     *
+     * @param desc the specified character
+     * @return the current filter object
+     */
+    public ProcessBomFilter forDescriptionEndsWith(String desc) {
+        addSearchBy((short) 5, (short) 9, desc);
         return this;
     }
 
@@ -213,6 +309,17 @@
         return this;
     }
 
+    /**
+     * sets the order of the returned list by <strong>site number</strong> field.
+     *
+     * @param bAscending true for ascending order, false for descending
+     * @return the current filter object
+     */
+    public ProcessBomFilter orderBySiteNumber(boolean bAscending) {
+        addOrderBy((short) 4, bAscending ? (short) 1 : (short) 2);
+        return this;
+    }
+
     public ProcessBomFilter orderByCategory(boolean bAscending) {
         addOrderBy((short) 6, bAscending ? (short) 1 : (short) 2);
         return this;
@@ -224,6 +331,50 @@
     }
 
     /**
+     * sets the order of the returned list by <strong>creation time</strong> field.
+     *
+     * @param bAscending true for ascending order, false for descending
+     * @return the current filter object
+     */
+    public ProcessBomFilter orderByCreationTime(boolean bAscending) {
+        addOrderBy((short) 7, bAscending ? (short) 1 : (short) 2);
+        return this;
+    }
+
+    /**
+     * sets the order of the returned list by <strong>last modified time</strong> field.
+     *
+     * @param bAscending true for ascending order, false for descending
+     * @return the current filter object
+     */
+    public ProcessBomFilter orderByLastModifiedTime(boolean bAscending) {
+        addOrderBy((short) 8, bAscending ? (short) 1 : (short) 2);
+        return this;
+    }
+
+    /**
+     * sets the order of the returned list by <strong>effectivity start</strong> field.
+     *
+     * @param bAscending true for ascending order, false for descending
+     * @return the current filter object
+     */
+    public ProcessBomFilter orderByEffectivityStartTime(boolean bAscending) {
+        addOrderBy((short) 13, bAscending ? (short) 1 : (short) 2);
+        return this;
+    }
+
+    /**
+     * sets the order of the returned list by <strong>effectivity end</strong> field.
+     *
+     * @param bAscending true for ascending order, false for descending
+     * @return the current filter object
+     */
+    public ProcessBomFilter orderByEffectivityEndTime(boolean bAscending) {
+        addOrderBy((short) 14, bAscending ? (short) 1 : (short) 2);
+        return this;
+    }
+
+    /**
      * Field 2 is the current state; the overloads with a domain name the state domain, those
      * without rely on Filter's default.
      */
@@ -286,6 +437,20 @@
         return this;
     }
 
+    /**
+     * Compares the full effectivity start, date included; the time-of-day variants compare only
+     * the clock time.
+     */
+    public ProcessBomFilter forEffectivityStartTimeLessThan(Time time) {
+        addSearchBy((short) 13, (short) 5, time);
+        return this;
+    }
+
+    public ProcessBomFilter forEffectivityStartTimeGreaterThanOrEqualTo(Time time) {
+        addSearchBy((short) 13, (short) 6, time);
+        return this;
+    }
+
     public ProcessBomFilter forEffectivityStartTimeOfDayLessThan(Time time) {
         addSearchBy((short) 13, (short) 14, time);
         return this;
@@ -311,6 +476,20 @@
     }
 
     /**
+     * Compares the full effectivity end, date included; the time-of-day variants compare only
+     * the clock time.
+     */
+    public ProcessBomFilter forEffectivityEndTimeLessThan(Time time) {
+        addSearchBy((short) 14, (short) 5, time);
+        return this;
+    }
+
+    public ProcessBomFilter forEffectivityEndTimeGreaterThanOrEqualTo(Time time) {
+        addSearchBy((short) 14, (short) 6, time);
+        return this;
+    }
+
+    /**
      * Extended revision supports only exact match.
      */
     public ProcessBomFilter forExtendedRevisionEqual(String rev) {
